When the home screen is opened with a history item and the home feed request fails, that item is lost. A later reload renders the feed but never passes the item to the view, so the user who opened the screen for it lands on a plain feed.

The item should survive a failed feed or configuration request and reach the view after the next home feed that renders. Each load call should hand its item over at most once, so a reload after a successful load must not open it again. Microsite loads should keep ignoring it.

The history item given to `load` exists only as a parameter today. It goes from `load` to `initHome`, then to `loadHome`, and is finally captured by the success `Consumer` that calls `populate(it, historyData)`. The error `Consumer` of the same request calls `hideLoading` and `manageError` and nothing else. When the request fails, the only reference to the item in this presenter disappears with the callbacks.

`reload` cannot repair that, because it refreshes the configuration and then calls `load(null)`. The null is sensible after a successful load, since the view has already handled the item and a refresh should not open it a second time. The same null is wrong after a failed load, when the view never received anything. The presenter does not distinguish these two situations, and that is the cause of the bug.

Take item A and a blank `micrositeId`. At present `load(A)` followed by a failed home request gives `manageError`, and a `reload` that succeeds then runs `populate(list, null)`, so `manage` is never called. With the new code, `load(A)` stores A in `pendingHistoryData`, the failure leaves it there, and the successful `reload` renders the list and then calls `manage(A)`. If the first request succeeds instead, `manage(A)` runs once under both versions and a later `reload` hands over nothing.

I could make `reload` take the item as a parameter, but then the fragment would have to know whether the earlier load got as far as `manage`. The fragment calls `presenter.reload()` without arguments and passes `load` whatever its own arguments hold, so it has no such knowledge. The presenter is the place that sees both the failure and the handover, so the state belongs here, and both public signatures stay as they are.

`load` and `reload` need different meanings for "no item". A `load` call states which item belongs to this opening of the screen, so it replaces the waiting one, even with null. A `reload` says nothing about the item, so it must leave the waiting one alone. I therefore move the choice between home and microsite into a private `loadFeed`, which `reload` calls directly instead of going through `load(null)`. If the configuration refresh itself fails, the error branch does not touch the pending item, and the following `reload` still has it.

Microsites need some care. `loadMicrosite` calls `populate` without an item, so an item passed along with a non-blank `micrositeId` is ignored today, and I see no reason to change that here. For this reason `load` stores the item only when the id is null or blank. I also take the handover out of `populate`, which both paths share, and call it from the success branch of the home request. A microsite rendered while a home item is still waiting therefore cannot trigger it by accident.

The order the view sees stays the same: the carousel or list is rendered first and `manage` follows. An empty feed also keeps its behaviour, because `populate` today calls `manage` whether or not the filtered list has entries, and the new call sits after `populate` without any condition on the list.

The handover clears `pendingHistoryData` before it calls `manage`. `manage` probably navigates somewhere, and if it ever led back into `load` with another item, clearing the field afterwards would wipe the new item. The field is cleared only when there is a view to receive the item. With a null `view`, the present safe call skips `manage` silently and the item is gone, whereas now it keeps waiting for the next home feed.

Overlapping requests behave slightly differently, because the item is now shared state instead of a value captured per request. If two `load(A)` calls both complete, the first to finish hands A over and the second finds nothing, where today `manage(A)` would run twice. If `load(B)` starts before A is delivered, only B is handed over. Both results fit the idea that the latest `load` decides. Whether `execute` lets two such requests run side by side still has to be checked in the base presenter, but the outcome is acceptable either way.

A test should make the home request fail after `load(A)`, then let configuration and home succeed through `reload`, and verify that `manage(A)` is called exactly once and after the list is populated. A second `reload` should add no further `manage` call. Further cases are a failed configuration refresh between the two, a `load(null)` after a failed `load(A)`, which must hand over nothing, and a non-blank `micrositeId`, where `manage` must not run at all.

@@ -5,7 +5,8 @@
  * states are zipped to choose between login, the register dialog or processing the item. Pincode
  * registration, FAB and pincode-icon visibility, and recent rules are separate interactor calls
  * whose results go straight to the view. screenWidth and micrositeId are read at load time, so set
- * them before load or reload.
+ * them before load or reload. A history item given to load waits in the presenter until a home
+ * feed has been rendered, so a failed request does not lose it.
  */
 package com.torravio.forme.presentation.microsite
 
@@ -49,11 +50,26 @@
   var screenWidth = 0
   var micrositeId: String? = null
 
+  /**
+   * The item given to load that the view has not received yet. It outlives a failed request, so
+   * the next reload that renders the home feed can still hand it over.
+   */
+  private var pendingHistoryData: HistoryData? = null
+
+  /**
+   * Each call replaces the waiting history item, also when historyData is null. Nothing is kept
+   * for a microsite, because only the home path hands an item back.
+   */
   fun load(historyData: HistoryData?) {
+    pendingHistoryData = if (micrositeId.isNullOrBlank()) historyData else null
+    loadFeed()
+  }
+
+  private fun loadFeed() {
 
     // Null, empty and whitespace-only ids all take the home path.
     if (micrositeId.isNullOrBlank()) {
-      initHome(historyData)
+      initHome()
     } else {
       loadMicrosite()
     }
@@ -62,10 +78,11 @@
 
   fun reload() {
     view?.showLoading()
-    // Configuration is refreshed first, then the feed reloads with no history item to hand back.
+    // Configuration is refreshed first, then the feed reloads. A history item that is still
+    // waiting from load stays in place, whether or not the refresh succeeds.
     execute(loadConfiguration, Consumer {
       view?.hideLoading()
-      load(null)
+      loadFeed()
     }, Consumer {
       view?.hideLoading()
       view?.manageError(it)
@@ -77,20 +94,22 @@
    * Only the home path updates pincode-icon and FAB visibility; a microsite load leaves them
    * unchanged.
    */
-  private fun initHome(historyData: HistoryData? = null) {
-    loadHome(historyData)
+  private fun initHome() {
+    loadHome()
     doInserPincodeView()
     doFabMenu()
   }
 
-  private fun loadHome(historyData: HistoryData?) {
+  private fun loadHome() {
     view?.showLoading()
 
     loadHome.screenWidth = screenWidth
     execute(loadHome, Consumer {
       view?.hideLoading()
-      populate(it, historyData)
+      populate(it)
+      deliverPendingHistoryData()
     }, Consumer {
+      // The history item is not cleared here, so a later reload can still deliver it.
       view?.hideLoading()
       view?.manageError(it)
     })
@@ -115,7 +134,7 @@
   }
 
 
-  private fun populate(listData: List<HistoryData>, historyData: HistoryData? = null) {
+  private fun populate(listData: List<HistoryData>) {
     // The layout is chosen from the unfiltered list, so a FullTicket entry with empty media still
     // selects the carousel even though that entry is filtered out below.
     val carrousel = listData.any { it.layout == LayoutTypeMenu.FullTicket }
@@ -133,10 +152,20 @@
     } else {
       view?.populateList(list)
     }
-
-    // Only the home path passes a history item, which is given to manage after the feed is
-    // rendered.
-    if (historyData != null) view?.manage(historyData)
+  }
+
+  /**
+   * Called by the home path only, after the feed is rendered. The item goes to manage at most once
+   * per load call, and keeps waiting while there is no view to receive it.
+   */
+  private fun deliverPendingHistoryData() {
+    val historyData = pendingHistoryData ?: return
+
+    view?.let {
+      // Cleared before the call, so an item set by a load started from manage is not wiped.
+      pendingHistoryData = null
+      it.manage(historyData)
+    }
   }
 
   fun onItemClick(historyData: HistoryData) {
